On the personal-center screen, tapping the personal-info row or the share row while logged out does nothing at all. There is no message and no way forward, so the user cannot tell whether the tap registered. Those two rows should instead explain that logging in is required and offer to open the login screen. If the user then logs in successfully, the screen they originally asked for should open on return, without a second tap. If they back out of login, nothing more should happen. The requested screen should survive the form being recreated while login is showing.

Two rows on this form depend on a session: the personal-info row (`handleSelfClick`, which opens `SelfView`) and the share row (`openShare`, which opens `SampleShareListView`). Both follow the same pattern. They call `UserSession.autoLogin(this)` and start their screen only when it returns true. When it returns false, the `if` has no else branch, so the tap is swallowed. The comment on `handleSelfClick` says this outright: otherwise no screen is started from here. The user gets no feedback and no route to the login screen from that row. They have to notice that the exit row now reads 登录 and find their own way there.

That is a real gap in this form's job. The form already treats a logged-out tap on the exit row as a login entry, so a login-required row that silently ignores the tap is inconsistent. Even after the user does log in through the exit row and returns, they must tap the original row again. I want the two guarded rows to offer login themselves and then finish the trip the user started.

The hook for finishing the trip already exists. `onResume` runs every time the user comes back to this form, including a return from `ULogin`, and it already calls `UserSession.autoLogin(this)`. Today that result is thrown away and only `updateLoginState` redraws the labels. If the form remembers what the user asked for before going to log in, `onResume` can use that same autoLogin result to decide whether to open it.

I considered `startActivityForResult` with a result from the login screen. That would depend on whether `ULogin` sets a result code at all, which probably it does not. Every other launch in this form is a plain `startActivity`. The resume-based approach relies only on behaviour this form already depends on: autoLogin reports whether a session is now valid. So I keep the login launch as it is, through the existing `openLogin`, and let `onResume` do the follow-up.

For the remembered request I use a small int rather than storing a `Class<?>`. There are three private int constants: `PENDING_NONE`, `PENDING_SELF` and `PENDING_SHARE`. The int goes straight into a `Bundle` in `onSaveInstanceState` and comes back in `onCreate`. This matters because the form sits on the back stack while `ULogin` is in front. If the system destroys and recreates it in that window, a plain field would be lost and the follow-up would never happen. A class name would need `Class.forName` and exception handling to restore. A fixed int mapped back to one of the two classes is simpler and cannot name an arbitrary class. The restore in `onCreate` uses `getInt` with a `PENDING_NONE` default, so a fresh launch or a bundle without the key behaves as today.

The shared entry point is `openWithLogin(target)`. If autoLogin succeeds, it goes straight to `startTarget(target)`, so the logged-in path is unchanged: one tap opens the screen, and the share path still makes no note check. If autoLogin fails, it shows a confirmation dialog built like the logout dialog in `handleExitClick`. That dialog has a message, an empty 取消 listener that simply dismisses, and a positive 登录 button. Only the positive button records `pendingTarget = target` and calls `openLogin()`. Cancelling leaves `pendingTarget` at whatever it was, which in practice is `PENDING_NONE`.

`startTarget` maps the int to `SelfView.class` or `SampleShareListView.class` and builds the same `Intent` the two rows build today. Any other value starts nothing. `handleSelfClick` and `openShare` shrink to a single call each, and their comments are rewritten because the old ones say that nothing happens on failure. The share comment keeps the remark that no note check is made, since that is still true.

`onResume` now keeps the autoLogin result in `loggedIn`, calls `updateLoginState()` as before, and then calls `resumePendingTarget(loggedIn)`. That method copies `pendingTarget` into a local and resets the field to `PENDING_NONE` before anything else. It then starts the screen only if `loggedIn` is true and the copy was not `PENDING_NONE`. Clearing first means the request fires at most once. If the user backs out of login, the request is dropped on that return rather than lingering. Otherwise it could later jump to a screen the user asked for minutes ago, after some unrelated login. The labels are redrawn before the new screen is launched, so when the user comes back from `SelfView` or the share list, the form already shows 个人中心, the phone number and 退出登录. The comment that said the boolean result is ignored is now false, so I rewrite it to say what the result is used for.

Here is one example. The user is logged out and taps the share row. Today, autoLogin returns false, the `if` is skipped and the screen does not change. With the new lines, the dialog appears. The user taps 登录, so `pendingTarget` becomes `PENDING_SHARE` and `ULogin` opens. The user logs in and `ULogin` finishes. `onResume` gets true from autoLogin, `updateLoginState` switches the exit label to 退出登录, `pendingTarget` is reset to `PENDING_NONE`, and the share list opens. When the user presses back from the share list, `onResume` runs again with `pendingTarget` already `PENDING_NONE`, so nothing else launches.

Here is the second example. The user is logged out, taps the personal-info row and chooses 登录, then presses back on the login screen without logging in. `onResume` gets false, the labels stay in the 未登录 state, the stored `PENDING_SELF` is discarded, and `SelfView` is not opened. That matches today's outcome for a logged-out user, except that the user was offered a way in.

Some things stay as they are. The exit row still opens login directly when logged out and still confirms logout when logged in. The future row keeps its logged-out-only behaviour. Logout still finishes the form. Collection, study, practice and about still open without any check. `onResume` still calls autoLogin exactly once and still redraws the form on every return. No protocol, stored preference or server interaction changes. The saved-state key is private to this form's own bundle. MainActivity opens this form by class exactly as before.

One ordering detail: `openWithLogin` calls autoLogin once per tap, as the old rows did. I do not add a second autoLogin call to decide whether to show the dialog, because autoLogin probably touches stored credentials and may have side effects of its own. On resume, the single existing call covers both the labels and the follow-up.

The existing test obtains a live `SelfOpForm` through its controller, so it is the natural place to pin this down. With a logged-out session, a click on the share row should start no activity and should show a dialog. Clicking its positive button should start `ULogin`. Resuming the form with a session that autoLogin accepts should then start `SampleShareListView`. Resuming a second time should start nothing further. A paired case should resume with autoLogin still failing and assert that no activity is started. Another case should save the instance state after choosing 登录, recreate the form from that bundle, and check that resuming with a valid session still opens the requested screen. A logged-in click on either row should keep starting its screen immediately, with no dialog.

@@ -48,10 +48,26 @@
      */
     ImageView articleNewBadge = null;
 
+    // Screens that need a session and can be resumed after the login screen returns.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SELF = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final String STATE_PENDING = "sel_op_pending_target";
+
+    /**
+     * The screen the user asked for before being sent to log in. onResume opens it once the
+     * session is valid and clears it in either case, so it fires at most once per login attempt.
+     */
+    private int pendingTarget = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_op_form);
+
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        }
 
         backButton = (ImageView)findViewById(R.id.sel_op_view_back_iv);
         aboutLayout = (LinearLayout)findViewById(R.id.sel_op_view_about_ll);
@@ -179,12 +195,9 @@
 
     // ===== 个人中心 =====
     private void handleSelfClick() {
-        // The personal view opens only when autoLogin returns true. Otherwise no screen is started
-        // from here.
-        if (UserSession.autoLogin(this)) {
-            Intent intent2f = new Intent(SelfOpForm.this,SelfView.class);
-            startActivity(intent2f);
-        }
+        // The personal view opens directly with a valid session. Otherwise the user is offered the
+        // login screen, and the view opens on return if the login succeeded.
+        openWithLogin(PENDING_SELF);
     }
 
     // ===== UI 显示信息 =====
@@ -232,12 +245,9 @@
 
     // ===== 我的分享 =====
     private void openShare() {
-        if (UserSession.autoLogin(this)) {
-            // On this path, a passing login check leads straight to the share list, and no note
-            // check is made.
-            Intent intent2f = new Intent(SelfOpForm.this,SampleShareListView.class);
-            startActivity(intent2f);
-        }
+        // With a valid session this goes straight to the share list, and no note check is made.
+        // Otherwise the user is offered the login screen first.
+        openWithLogin(PENDING_SHARE);
     }
 
     // ===== 关于 =====
@@ -252,6 +262,51 @@
         startActivity(intent2f);
     }
 
+    // ===== 需要登录的页面 =====
+    private void openWithLogin(final int target) {
+        if (UserSession.autoLogin(this)) {
+            startTarget(target);
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(SelfOpForm.this);
+        adb.setMessage("该功能需要登录，是否现在登录?");
+        // Cancelling records nothing, so returning to this form opens no screen.
+        adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        adb.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingTarget = target;
+                openLogin();
+            }
+        });
+        adb.show();
+    }
+
+    private void startTarget(int target) {
+        Class<?> cls = null;
+        if (target == PENDING_SELF) {
+            cls = SelfView.class;
+        } else if (target == PENDING_SHARE) {
+            cls = SampleShareListView.class;
+        }
+        if (cls != null) {
+            Intent intent2f = new Intent(SelfOpForm.this, cls);
+            startActivity(intent2f);
+        }
+    }
+
+    private void resumePendingTarget(boolean loggedIn) {
+        // The request is cleared before anything starts, so backing out of login drops it and a
+        // later return never reopens it.
+        int target = pendingTarget;
+        pendingTarget = PENDING_NONE;
+        if (loggedIn && target != PENDING_NONE) {
+            startTarget(target);
+        }
+    }
+
     // ===== 练习 =====
     private void openPractice() {
         Intent intent2f = new Intent(SelfOpForm.this,PracticeListView.class);
@@ -261,9 +316,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The boolean result is ignored here. The call runs on every resume, including a return
-        // from the login screen, and the form is redrawn either way.
-        UserSession.autoLogin(this);
+        // The call runs on every resume, including a return from the login screen, and the form is
+        // redrawn either way. Its result decides whether a screen requested before login opens now.
+        boolean loggedIn = UserSession.autoLogin(this);
         updateLoginState();
+        resumePendingTarget(loggedIn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested screen if the system recreates this form while login is showing.
+        outState.putInt(STATE_PENDING, pendingTarget);
     }
 }
